The audio picker only lists files ending in .mp3, .aac, .ogg or .m4a, so WAV, FLAC, AMR and Opus files on the device never show up, even though the media store returns them. The check is also inconsistent about case: "Song.MP3" is accepted but "Voice.OGG" or "Memo.M4A" is silently dropped. The audio filter should accept these common formats too, and should treat extensions the same way whatever their case. Picking audio and deciding how an item is shown should keep agreeing on what counts as an audio file.

Today `loadAudioFiles` queries every external audio row and then keeps only those whose display name passes `isAudioFile`. That method lowercases the name before testing ".mp3" and ".aac", but tests ".ogg" and ".m4a" against the name as it stands. Beyond the case problem, the list stops at four extensions. The media store's audio table routinely holds WAV and FLAC files, AMR voice memos and Opus files, and all of them fail the check and never reach the listener. For a recorder app, whose users are likely to want their own WAV or AMR recordings, that gap is visible.

The cause is that the accepted extensions are hard-coded inside one long boolean expression, each with its own choice about lowercasing. I want the extensions in one static list. The name gets lowercased once, and the method loops over the list. Adding a format then means adding a string, and every extension is treated the same way, so the case mismatch cannot come back.

I lowercase with `Locale.ROOT` instead of the default locale, which needs a `java.util.Locale` import. None of the current extensions contain an "i", so no locale-specific case mapping changes today's result. Using the root locale keeps the check the same on every device, whatever extensions the list gains later.

The code suggests another route: the audio query already asks for every column, so the filter could use the MIME type column instead of the name. I am not taking it. `isAudioFile` is public and static, and the media adapter probably also calls it with an item's path to decide how to present that item. That caller has only a string, not a cursor row. A MIME-based filter in the loader would split "what is audio" into two rules that could disagree. Keeping one name-based check shared by both places means an item the loader accepts as audio is also treated as audio by the adapter.

Here are two examples. With the present lines, "Voice.OGG" gives false, because `endsWith(".ogg")` is tested on the original name, and "memo.wav" gives false, because ".wav" is not listed. With the new lines both give true: the names lowercase to "voice.ogg" and "memo.wav", and both extensions are in the list. "track.MP3" gives true before and after. "notes.txt" gives false before and after. A null or empty name still returns false through the existing `TextUtils.isEmpty` guard.

For edge cases, the check is still a suffix match on the whole name. "song.mp3.part" stays rejected, and a name that is only ".mp3" stays accepted, as today. I leave ".3gp" and ".mp4" off on purpose. Those containers often hold video, and the adapter's use of `isAudioFile` on paths would start treating video clips as audio. Kept rows in `loadAudioFiles` still get type 1, the reverse title-key walk is unchanged, and the image and video pass does not use this check at all.

The other change needed is to the comments. The javadoc on `isAudioFile` gives examples that must stay true and should now say that case is ignored and where the recognised extensions live. The javadoc on `loadAudioFiles` should say which formats survive the filter, so a reader does not assume every row of the audio table is published. The adapter needs no change and probably benefits: a WAV recording it was treating as non-audio will now be recognised.

A test should pin the contract of the static method. Null and empty give false. Each listed extension in lowercase and in uppercase gives true. A mixed-case name such as "Memo.M4A" gives true. "notes.txt" and "clip.mp4" give false. Because `TextUtils` is an Android class, the test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -16,7 +16,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class MediaLoaderTask extends AsyncTask<Void, MediaObj, Void> {
+    // Lowercase file extensions, including the dot, that isAudioFile accepts.
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".aac", ".ogg", ".m4a", ".wav", ".flac", ".amr", ".opus"
+    };
+
     private final Context context;
     private final int mediaType;
     private MediaLoadListener listener;
@@ -30,7 +37,8 @@
     /**
      * Queries every column of external audio sorted by title key, then walks the cursor from the
      * last row to the first, so items are published in reverse title-key order. Rows whose display
-     * name fails isAudioFile are skipped, and kept rows get type 1. The cursor is closed only
+     * name fails isAudioFile are skipped, so only files whose extension is listed in
+     * AUDIO_EXTENSIONS (in any case) are kept, and kept rows get type 1. The cursor is closed only
      * after the loop has finished.
      */
     private void loadAudioFiles() {
@@ -167,19 +175,21 @@
 
 
     /**
-     * Matches on the file name's extension only, not on the file's content. A null or empty name
-     * gives false, "track.mp3" gives true and "notes.txt" gives false.
+     * Matches on the file name's extension only, not on the file's content, ignoring case. The
+     * recognised extensions are those in AUDIO_EXTENSIONS. A null or empty name gives false,
+     * "track.mp3" and "Memo.WAV" give true and "notes.txt" gives false.
      */
     public static boolean isAudioFile(String fileName) {
 
         if (TextUtils.isEmpty(fileName)) return false;
 
-        boolean isAudio = false;
-        if (fileName.toLowerCase().endsWith(".mp3") || fileName.toLowerCase().endsWith(".aac") ||
-                fileName.endsWith(".ogg") || fileName.endsWith(".m4a")) {
-            isAudio = true;
-        }
-        return isAudio;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
